Every time the GL surface changes size, for example on a rotation or a window resize, the renderer runs the full native initialisation again with the load paths, asset manager and fastLoad flag. The game then reloads its data in the middle of play. Native setup should happen once per process, and later size changes should only pass the new dimensions on.

Today `onSurfaceChanged` stores the width and height, calls `nativeResize(w, h)` and then calls `nativeInit(m_mainPath, m_patchPath, m_assetMgr, m_fastLoad)` unconditionally. Its own comment says this runs on every size change, not only the first. `GLSurfaceView` calls `onSurfaceChanged` once after the surface is created and again on every later change of dimensions. So each rotation or resize hands the native side a fresh init with the same paths and asset manager. At best that repeats work that has already been done. At worst it reloads game data and resets state while the player is in the middle of something. The native entry points are named init, resize and render, which suggests init is meant to happen once and resize covers size changes.

Consider a surface that first comes up at 1080 by 1920 and is then rotated to 1920 by 1080. With the present lines, the calls are nativeResize(1080, 1920), nativeInit, nativeResize(1920, 1080) and nativeInit again. With the fix, the sequence is nativeResize(1080, 1920), nativeInit, then only nativeResize(1920, 1080). The first call keeps its current order, with resize before init, because the native init may rely on the size it has just received.

I want a flag that records whether native init has already run, and `onSurfaceChanged` should check it. I make it static, like `m_contextHadAlreadyBeenCreated` and `m_wasContextRecreated`, because the native state belongs to the process rather than to one renderer object. A new renderer built for a recreated activity in the same process must not init again either.

I considered reusing `m_initialized`, but it has a separate job. It is set in `onSurfaceCreated` before any native call, and `isInitialized()` exposes it. Tying it to nativeInit would change what that accessor reports to anyone who polls it. I also rejected comparing the new width and height with the stored `m_width` and `m_height`. That still inits on every real change in size, and a rotation is exactly the case to avoid.

There are two edge cases. A second surface creation in the same process never reaches `onSurfaceChanged` with live state, because `onSurfaceCreated` schedules the relaunch and calls `System.exit`, and the relaunch starts a fresh process in which the static flag is false again. The fastLoad value also only matters on that first init, which is already how the relaunch uses it. The field comments have to describe the new flag. The comment in `onSurfaceChanged` that says init runs on every size change has to be replaced, because it becomes false.

The class has a host-side shadow used in tests, so a test can drive `onSurfaceChanged` twice with different sizes. It should check that nativeResize sees both sizes while nativeInit is reached only once. Because the flag is static, such a test probably needs to reset it or run in a fresh class loader between cases.

@@ -27,6 +27,11 @@
 	 * rendering until the process exits.
 	 */
 	private static boolean m_wasContextRecreated = false;
+	/**
+	 * Set once nativeInit has run in this process. Native state outlives the activity object, so
+	 * like the flags above it is static; later size changes only call nativeResize.
+	 */
+	private static boolean m_nativeInitialized = false;
 
 	// constructor params
 	private static AssetManager m_assetMgr;
@@ -102,9 +107,13 @@
 		m_height = h;
 
 		nativeResize(w, h);
-		// Runs on every size change, not only the first, and always after nativeResize has
-		// received the new width and height.
-		nativeInit(m_mainPath, m_patchPath, m_assetMgr, m_fastLoad);
+		// Native state is set up once per process, on the first size change and after nativeResize
+		// has received the width and height. Later changes, such as a rotation or a window resize,
+		// only pass the new size on, so the game is not reloaded each time.
+		if (!m_nativeInitialized) {
+			nativeInit(m_mainPath, m_patchPath, m_assetMgr, m_fastLoad);
+			m_nativeInitialized = true;
+		}
 	}
 
 	public void onDrawFrame(GL10 unused) {
